The access log page model spells out the log format dialog's starting state more than once. The field declarations give the XLF field buttons, the header toggle and the selected field their initial values, and resetupFormatDialog assigns the same values again, with the "bytes" selection written twice. The -1 index that marks an unsaved format is set in one method and compared against in another. The values a new format starts with are bare literals. The dialog's starting state and its markers should each be defined once, with no change in behaviour for the view.

The dialog part of this class manages five pieces of control state: the three XLF field button flags (disableRemoveXlfField, disableMoveUpXlfField, disableMoveDownXlfField), the showXlfHeader toggle and the selected xlfField. Today each of them gets its starting value twice. The field declarations initialise the three flags to true, showXlfHeader to false and xlfField to "bytes". resetupFormatDialog then assigns exactly those values again. The javadoc on xlfField even notes that the reset "restores to the same value", which admits that two places have to stay in step by hand.

The same kind of split shows up around new formats. resetupFormatDialogForCreate stamps a fresh LogFormatInfo with setMBeanIndex(-1), and getWindowTitle decides between the create and edit titles by testing getMBeanIndex() != -1. The meaning of -1 lives only in comments at both sites. If one side changes, the title quietly flips. The separator "SPACE" and the print-XLF-directive "NO" are also inline literals. They are the defining properties of a blank format, and today nothing names them as such.

My goal is one definition for each of these facts. I introduce named constants for the default XLF field, the unsaved-format index, and the separator and directive a new format starts with. I move the five control assignments into one private method that both the constructor and resetupFormatDialog call. I also give the unsaved check a small private helper, so the title logic reads as a question about the format and not as an integer comparison.

I could simply call resetupFormatDialog from the constructor and drop every dialog initialiser. That would change observable state. resetupFormatDialog also sets highLightedXlfField and xlfHeaderName to the empty string, while the declarations leave both null. When the admin process is down, initializeData returns before it ever reaches resetupFormatDialog. In that case the page would now report "" where it reports null today. The view checks highLightedXlfField for null before trimming, so it would probably cope. Still, it is a visible difference that this cleanup has no business introducing. So the shared method covers only the five fields whose declared and reset values already agree. resetupFormatDialog keeps setting the two string fields to "" itself, and before the first reset they stay null exactly as now.

Another option is to keep the initialisers and only replace "bytes" with a constant in both places. That removes the duplicated literal but keeps two parallel lists of five assignments. The same drift problem would come back the next time a dialog control is added. Routing the constructor through the reset helper makes the constructor, the declarations and the reset agree by construction.

Calling a method from the constructor is safe here because the helper is private and cannot be overridden. It only touches fields of this class. The constructor is currently empty and implicitly invokes the EMASObject constructor first. Our assignments then run after any field initialisers, and the five fields no longer have initialisers, so nothing competes. disableRolloverOperations and disableLogFormatOperations belong to the tables and not to the field controls, and the reset does not touch them. They keep their declared true values, and the comment above them stays accurate.

For the window title I add a private static isNewLogFormat(LogFormatInfo) that compares the index with the unsaved-format constant. getWindowTitle becomes a ternary on that predicate with the branches swapped to match the positive test. It returns the create title when the format is new and the edit title otherwise. For every index the result is the same as the old != -1 test. When logFormat is null the old code threw a NullPointerException on getMBeanIndex, and the helper throws it at the same call, so the precondition in the comment still holds. I keep the worked example in that comment and mention the constant alongside -1, so it remains true.

In resetupFormatDialogForCreate the javadoc describes space as the separator, no XLF directive and no fields. All three stay true, because the constants hold "SPACE" and "NO" and the xlfFields line is untouched. The inline comment about -1 gets reworded to name the constant and the helper that getWindowTitle now goes through. The order of calls stays the same: reset first, then build the format, then the index, separator, directive and fields. No protocol value changes. "SPACE" and "NO" are what the model probably forwards to the MBean, and they go out byte for byte as before.

Two examples check that nothing moves. Take a freshly constructed page model, before initializeData. Under the present lines isDisableRemoveXlfField() returns true, isShowXlfHeader() returns false, getXlfField() returns "bytes" and getXlfHeaderName() returns null. Under the new lines the constructor's call to the helper sets true, false and "bytes", and nothing assigns xlfHeaderName, so it is still null. After the view calls setDisableMoveDownXlfField(false) and setXlfField("time") and then resetupFormatDialog, the present code gives true for move-down, "bytes" for the field, and "" for the highlighted field and header name. The new code gives the same, because the helper resets the flags and field and the reset method blanks the two strings.

The second example is the title. After resetupFormatDialogForCreate the index is -1. The old test -1 != -1 is false, so the create title comes back. The new test -1 == -1 is true, so the create title comes back again. For a format loaded from the config with index 2, the old test is true and yields the edit title. The new test is false and yields the edit title too.

Everything callers use keeps its name and signature. That covers resetupFormatDialog, resetupFormatDialogForCreate, getWindowTitle and all the getters and setters for the dialog flags. The view calls pm.resetupFormatDialog(), pm.resetupFormatDialogForCreate() and the three disable setters, and all of them behave as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the full initial state of a new instance: the three button flags true, the header hidden, "bytes" selected, and the highlighted field and header name null. It should then set every control to a non-default value, call resetupFormatDialog, and assert the defaults plus the two empty strings. For the title, it should build a format through resetupFormatDialogForCreate and expect the create title, then set an index of 0 and expect the edit title. Index 0 matters because a check written as "greater than zero" would be wrong there. The test should also assert that the created format carries "SPACE" and "NO".

The xlfField javadoc and the dialog field declarations need new comment text. The old javadoc describes a field initialiser that no longer exists. I replace it with one comment over the group that says where their starting values come from.

@@ -29,6 +29,20 @@
 
 public class AccessLogPageModel extends EMASObject{
 	
+	/**
+	 * XLF field selected when the format dialog starts and after every reset.
+	 */
+	private static final String DEFAULT_XLF_FIELD = "bytes";
+	/**
+	 * MBean index carried by a log format that has not been saved yet.
+	 */
+	private static final int NEW_FORMAT_INDEX = -1;
+	/**
+	 * Separator and XLF directive setting that a newly created log format starts with.
+	 */
+	private static final String NEW_FORMAT_SEPARATOR = "SPACE";
+	private static final String NEW_FORMAT_PRINT_XLF_DIR = "NO";
+	
 	private ArrayList<SiteAccessLogInfo> sitesLogConfig;
 	private ArrayList<InstanceAccessLogInfo> membersLogConfig;
 	private ArrayList<LogFormatInfo> logFormatConfig;
@@ -48,14 +62,15 @@
 	 */
 	private boolean disableRolloverOperations = true;
 	private boolean disableLogFormatOperations = true;
-	private boolean disableRemoveXlfField = true;
-	private boolean disableMoveUpXlfField = true;
-	private boolean disableMoveDownXlfField = true;
-	private boolean showXlfHeader = false;
-	/**
-	 * The default XLF field selection, which resetupFormatDialog restores to the same value.
-	 */
-	private String xlfField = "bytes";
+	/**
+	 * The XLF field buttons, the header toggle and the selected field get their starting values
+	 * from resetXlfFieldControls, which both the constructor and resetupFormatDialog call.
+	 */
+	private boolean disableRemoveXlfField;
+	private boolean disableMoveUpXlfField;
+	private boolean disableMoveDownXlfField;
+	private boolean showXlfHeader;
+	private String xlfField;
 	private String xlfHeaderName;
 	private String highLightedXlfField;
 	private LogFormatInfo logFormat;
@@ -71,6 +86,8 @@
 	private String createWindowTitle;
 	
 	public AccessLogPageModel(){
+		// The field controls start in the same state that the dialog returns to on every reset.
+		resetXlfFieldControls();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -266,11 +283,11 @@
 	public void resetupFormatDialogForCreate(){
 		resetupFormatDialog();
 		logFormat = new LogFormatInfo();
-		// An MBean index of -1 marks a format that has not been saved; getWindowTitle uses this to
-		// choose the create title.
-		logFormat.setMBeanIndex(-1);
-		logFormat.setSeperator("SPACE");
-		logFormat.setPrintXlfDir("NO");
+		// NEW_FORMAT_INDEX marks a format that has not been saved; getWindowTitle checks it through
+		// isNewLogFormat to choose the create title.
+		logFormat.setMBeanIndex(NEW_FORMAT_INDEX);
+		logFormat.setSeperator(NEW_FORMAT_SEPARATOR);
+		logFormat.setPrintXlfDir(NEW_FORMAT_PRINT_XLF_DIR);
 		logFormat.setXlfFields(new ArrayList<String>());
 	}
 	
@@ -279,13 +296,22 @@
 	 * input hidden and cleared, no highlighted field, and bytes selected.
 	 */
 	public void resetupFormatDialog(){
+		resetXlfFieldControls();
+		highLightedXlfField = "";
+		xlfHeaderName = "";
+	}
+	
+	/**
+	 * Disables the three field buttons, hides the header input and selects DEFAULT_XLF_FIELD. The
+	 * highlighted field and header name are left alone, so they stay null until the first
+	 * resetupFormatDialog.
+	 */
+	private void resetXlfFieldControls(){
 		disableMoveDownXlfField = true;
 		disableMoveUpXlfField = true;
 		disableRemoveXlfField = true;
 		showXlfHeader = false;
-		highLightedXlfField = "";
-		xlfField = "bytes";
-		xlfHeaderName = "";
+		xlfField = DEFAULT_XLF_FIELD;
 	}
 
 	public void setLogFormat(LogFormatInfo logFormat) {
@@ -314,9 +340,16 @@
 	
 	public String getWindowTitle(){
 		// logFormat must be set before this is called. Example: right after
-		// resetupFormatDialogForCreate the index is -1, so the create title is shown; a format
-		// with index 2 gets the edit title.
-		return (logFormat.getMBeanIndex()!= -1)?editWindowTitle:createWindowTitle;
+		// resetupFormatDialogForCreate the index is NEW_FORMAT_INDEX (-1), so the create title is
+		// shown; a format with index 2 gets the edit title.
+		return isNewLogFormat(logFormat)?createWindowTitle:editWindowTitle;
+	}
+	
+	/**
+	 * True for a format built by resetupFormatDialogForCreate that has not been saved yet.
+	 */
+	private static boolean isNewLogFormat(LogFormatInfo format) {
+		return format.getMBeanIndex() == NEW_FORMAT_INDEX;
 	}
 
 	public ArrayList<String> getOobFormats() {
